The editor tests pass in cases where the editor has not done its work. The sticker order is checked only after send-to-back and bring-to-front have both run, and delete is checked only by count. Whitening is released only once, and the save test captures a blank frame, so nothing shows that the picture itself reaches the saved file. I want these tests to fail when a menu action does nothing, the wrong sticker goes, whitening builds up over releases, or a save loses the frame or a sticker's transparency. Every existing check must stay.

The weakest check is the stacking one in theStickerMenuActsOnTheStickerView. The test taps "复制", which leaves two stickers, then taps "置底" and "置顶" in a row, and only then asserts that currentSticker is the last in the list. A freshly made copy is probably already current and already on top. If both menu entries did nothing at all, the assertion would most likely still hold.

To make the two taps observable I need a check between them. I hold the current sticker in a local before "置底", assert that it is the first in the list afterwards, and then assert that it is the last after "置顶". Take a list of A and its copy B, with B current. After send-to-back the list must be B, A, and after bring-to-front it must be A, B again. If the entries do nothing, the list is A, B all the way through. The present test accepts that, while the new one stops at the first check.

I keep the old assertion that currentSticker is the last in the list beside the new ones. The local alone would not tell me whether the view still treats the same sticker as current after the moves, and the slider and delete steps later in the test depend on that.

Delete has a similar gap. The test asserts a size of 1 after "删除", which is equally true if the wrong one of the two stickers goes. I pick out the sticker that is not current before the tap and assert that it is the one left. The present comment says that the copy stays, but which of the two is current depends on the earlier steps, so "the other of the two" is the accurate wording.

No test chooses two stickers from the server, although people do that all the time. I want a case that pins three things: the second choice lands on top, it becomes current, and taking it away leaves the first sticker untouched. This requires waiting for a second arrival. The present wait is on isNotEmpty(), which is already true once the first sticker is in, so it would return immediately. The shared way of adding a sticker therefore remembers the count before posting the event and waits until the count exceeds it. For a single sticker that means waiting for size > 0, the same condition as today.

That post-and-wait pair currently appears in three tests. Moving it into an extension on EditPhotoFragment matches the way tapPanel is written, and it lets the new save cases use the same step without a further copy.

For whitening, the present test releases the slider once at 100 and checks that the centre red is above that of Color.GRAY, which is 136. That cannot distinguish an editor that whitens the original photo on each release from one that whitens its own last output. The second kind would make the picture paler each time the slider is let go, even when the user is turning it down.

A sequence of releases separates the two. I release at 100, then at 50, then at 100 again. When every release starts from the photo, the value at 50 lies above 136 and below the first value, and the third value equals the first. When results build up, the value at 50 is at least as high as the first, so the half < full check fails. I compare the values with each other instead of writing exact channel numbers, because the whitening curve is the editor's own business and a test should not freeze it.

I considered asserting that a release at 0 brings back exactly 136. That would also depend on what the other beauty levels start at, which I would have to check first. The ordering and the repeat already expose a build-up, so I leave that case out. The release step itself, with its direct call to onStopTrackingTouch, becomes a small helper that returns the centre red, and the existing test uses it with the same comparison as before.

The save test claims that the image is written with its stickers, but GlFrame.capture returns a transparent 8x8 bitmap. The assertion at (4, 4) expects 0xFF4CAF50, which is the sticker's colour. A save that ignored the captured frame and drew the stickers on an empty bitmap would pass. So I give the shadow a frame colour that a test can set, with transparent as the default, and fill the capture with it. The existing save test asks for transparent, so its capture is the same as today.

With that in place, a save without stickers can check the frame alone. I use Color.LTGRAY, 0xFFCCCCCC, because it differs both from a blank frame and from the Color.GRAY that the photo is filled with. A save that drops the frame would leave the pixel blank, and one that writes the raw photo in place of the displayed frame would give 0xFF888888. Both fail. This rests on the save reading its image through capture, which is probably so, since the shadow provides it for exactly that purpose.

Transparency is checked today only as a number on the sticker object, never in a saved file. Over a black frame, a sticker with green 0xAF, or 175, and an alpha of 100 should come out near 175 * 100 / 255, which is about 69. A sticker saved at full strength gives 175, and a missing sticker gives 0. I assert that the green lies from 1 up to but not including 0xAF, which rejects both failures without depending on how the blending rounds.

The three save cases share their preparation and their ending. Granting the permission before the page opens and setting the frame colour go into one helper. Tapping nextBtn, polling for isFinishing and taking the first album entry go into another. The second helper returns the album entry and not just a pixel, because the existing test also checks DCIMPath, and that check stays. The comments about the blank frame, the last two tests and the sticker wait would become untrue, so I reword them together with the code.

@@ -4,8 +4,9 @@
  * is reported to the ActivityManager shadow. open writes an 8x8 grey PNG to a temp file and passes
  * its path, with a TemplateData carrying the given filter id, to StickerPages.open. Stickers are
  * added by posting StickerSelectEvent with a server URL on the default EventBus, then polling
- * until the sticker view holds one. The last two tests replace GPUImageView with the GlFrame
- * shadow, so pixel results can be read from the bitmap it keeps.
+ * until the sticker view holds one more. The tests after GlFrame replace GPUImageView with that
+ * shadow, so pixel results can be read from the bitmap it keeps, and the frame that a save
+ * captures can be given a colour.
  */
 package com.elnevio.aibeautifuleffectcamera.ui.stickers
 
@@ -119,12 +120,31 @@
         assertEquals(View.GONE, page.binding.beautifySB.visibility)
     }
 
-    @Test fun aChosenStickerIsAddedAndCanBeRemoved() {
-        val page = open("")
+    /** Chooses the test server's sticker and returns once the sticker view holds one more. */
+    private fun EditPhotoFragment.addSticker() {
+        val before = binding.stickView.stickers.size
         EventBus.getDefault().post(StickerSelectEvent(server.url() + "stickers/img/201.png"))
         // The sticker image is fetched from the test server, so the test polls until it has been
         // added.
-        StickerPages.waitFor { page.binding.stickView.stickers.isNotEmpty() }
+        StickerPages.waitFor { binding.stickView.stickers.size > before }
+    }
+
+    @Test fun aSecondStickerGoesOnTopAndRemovingItKeepsTheFirst() {
+        val page = open("")
+        page.addSticker()
+        val first = page.binding.stickView.stickers.single()
+        page.addSticker()
+        assertEquals(2, page.binding.stickView.stickers.size)
+        assertSame(first, page.binding.stickView.stickers.first())
+        // The sticker chosen last is the current one, so it is the one that is removed.
+        assertSame(page.binding.stickView.currentSticker, page.binding.stickView.stickers.last())
+        page.binding.stickView.removeCurrentSticker()
+        assertSame(first, page.binding.stickView.stickers.single())
+    }
+
+    @Test fun aChosenStickerIsAddedAndCanBeRemoved() {
+        val page = open("")
+        page.addSticker()
         assertEquals(1, page.binding.stickView.stickers.size)
         page.binding.stickView.removeCurrentSticker()
         assertTrue(page.binding.stickView.stickers.isEmpty())
@@ -142,15 +162,17 @@
 
     @Test fun theStickerMenuActsOnTheStickerView() {
         val page = open("")
-        EventBus.getDefault().post(StickerSelectEvent(server.url() + "stickers/img/201.png"))
-        StickerPages.waitFor { page.binding.stickView.stickers.isNotEmpty() }
+        page.addSticker()
         page.tapPanel("复制")
         // Copy adds a second sticker.
         assertEquals(2, page.binding.stickView.stickers.size)
-        // After send-to-back and then bring-to-front, the current sticker is the last in the list,
-        // which is the top of the stack.
+        // Send-to-back makes the current sticker the first in the list, which is the bottom of the
+        // stack. Bring-to-front makes it the last, which is the top, and it stays current.
+        val current = page.binding.stickView.currentSticker!!
         page.tapPanel("置底")
+        assertSame(current, page.binding.stickView.stickers.first())
         page.tapPanel("置顶")
+        assertSame(current, page.binding.stickView.stickers.last())
         assertSame(page.binding.stickView.currentSticker, page.binding.stickView.stickers.last())
         // The transparency panel is the fourth child of the sticker panels. It starts hidden, and
         // the transparency button toggles it.
@@ -167,9 +189,11 @@
         // The slider value is set as the current sticker's alpha, so 100 gives an alpha of 100.
         transparency.transparencySB.progress = 100
         assertEquals(100, page.binding.stickView.currentSticker!!.alpha)
-        // Delete removes only the current sticker, so the copy stays.
+        // Delete removes only the current sticker, so the other of the two stays.
+        val other = page.binding.stickView.stickers.first { it !== page.binding.stickView.currentSticker }
         page.tapPanel("删除")
         assertEquals(1, page.binding.stickView.stickers.size)
+        assertSame(other, page.binding.stickView.stickers.first())
     }
 
     @Test fun aStickerTypeTapListsItsStickersAndAStickerTapAddsIt() {
@@ -200,7 +224,7 @@
         assertTrue(page.requireActivity().isFinishing)
     }
 
-    /** GL does not run under Robolectric: the read-back frame is a blank one; the image set last is kept as the one shown. */
+    /** GL does not run under Robolectric: the read-back frame is one plain colour, blank unless a test sets it; the image set last is kept as the one shown. */
     @Implements(GPUImageView::class)
     class GlFrame : ShadowViewGroup() {
         /**
@@ -209,9 +233,13 @@
         var shown: Bitmap? = null
         @Implementation fun setImage(bitmap: Bitmap) { shown = bitmap }
         /**
-         * The capture is a transparent 8x8 bitmap, the same size as the test photo.
+         * The colour of the captured frame, which lets a test recognise the frame in a saved file.
          */
-        @Implementation fun capture(): Bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
+        var frameColor = Color.TRANSPARENT
+        /**
+         * The capture is an 8x8 bitmap filled with frameColor, the same size as the test photo.
+         */
+        @Implementation fun capture(): Bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(frameColor) }
     }
 
     /**
@@ -223,32 +251,80 @@
     @Test fun aReleasedBeautySliderWhitensTheShownPhoto() {
         val page = open("")
         page.binding.beautifySkinwhiteningBtn.performClick()
-        page.binding.beautifySB.progress = 100
+        // Whitening must raise the red channel above that of the grey the photo was filled with.
+        assertTrue(page.releaseSliderAt(100) > Color.red(Color.GRAY))
+    }
+
+    @Config(shadows = [GlFrame::class], instrumentedPackages = ["jp.co.cyberagent.android.gpuimage"])
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test fun whiteningDoesNotBuildUpOverReleases() {
+        val page = open("")
+        page.binding.beautifySkinwhiteningBtn.performClick()
+        // Each release must start from the photo. If it started from the last result, the half
+        // level would come out no darker than the full one before it.
+        val full = page.releaseSliderAt(100)
+        val half = page.releaseSliderAt(50)
+        assertTrue(half < full)
+        assertTrue(half > Color.red(Color.GRAY))
+        assertEquals(full, page.releaseSliderAt(100))
+    }
+
+    /** Releases the beauty slider at [progress] and returns the red at the centre of the image then shown. */
+    private fun EditPhotoFragment.releaseSliderAt(progress: Int): Int {
+        binding.beautifySB.progress = progress
         // Setting progress does not call onStopTrackingTouch, so the test calls the listener
         // directly to simulate releasing the slider.
-        shadowOf(page.binding.beautifySB).onSeekBarChangeListener.onStopTrackingTouch(page.binding.beautifySB)
-        val shown = Shadow.extract<GlFrame>(page.binding.imgSrc).shown!!
-        // Whitening must raise the red channel above that of the grey the photo was filled with.
-        assertTrue(Color.red(shown.getPixel(4, 4)) > Color.red(Color.GRAY))
+        shadowOf(binding.beautifySB).onSeekBarChangeListener.onStopTrackingTouch(binding.beautifySB)
+        return Color.red(Shadow.extract<GlFrame>(binding.imgSrc).shown!!.getPixel(4, 4))
     }
 
     @Config(shadows = [GlFrame::class], instrumentedPackages = ["jp.co.cyberagent.android.gpuimage"])
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Test fun saveWritesTheImageWithItsStickersToTheGalleryAndTheAlbum() {
-        // The permission is granted before the page opens, so the save's permission check passes.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val page = open("")
-        EventBus.getDefault().post(StickerSelectEvent(server.url() + "stickers/img/201.png"))
-        StickerPages.waitFor { page.binding.stickView.stickers.isNotEmpty() }
-        page.binding.nextBtn.performClick()
-        // The save ends with the activity finishing, so the test polls for that before it reads
-        // the album.
-        StickerPages.waitFor { page.requireActivity().isFinishing }
-        val saved = repository.AlbumStore.getInstance().albumList.first()
+        val page = openForSave(Color.TRANSPARENT)
+        page.addSticker()
+        val saved = page.save()
         // The saved private file is decoded, and its centre pixel at (4, 4) of the 8x8 image is
         // compared as a packed ARGB int.
         assertEquals(0xFF4CAF50.toInt(), android.graphics.BitmapFactory.decodeFile(saved.privateSavePath).getPixel(4, 4))
         // The gallery copy is recorded as a MediaStore content URI, not a file path.
         assertTrue(saved.DCIMPath!!.startsWith("content://media/"))
     }
+
+    @Config(shadows = [GlFrame::class], instrumentedPackages = ["jp.co.cyberagent.android.gpuimage"])
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test fun saveWithoutStickersWritesTheCapturedFrame() {
+        // Light grey differs from a blank frame and from the grey of the photo file.
+        val saved = openForSave(Color.LTGRAY).save()
+        assertEquals(Color.LTGRAY, android.graphics.BitmapFactory.decodeFile(saved.privateSavePath).getPixel(4, 4))
+    }
+
+    @Config(shadows = [GlFrame::class], instrumentedPackages = ["jp.co.cyberagent.android.gpuimage"])
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test fun saveKeepsTheTransparencyOfASticker() {
+        val page = openForSave(Color.BLACK)
+        page.addSticker()
+        page.tapPanel("透明度")
+        val panels = page.requireView().findViewById<ViewGroup>(R.id.stickerPanels)
+        DataBindingUtil.getBinding<LayoutStickerTransparencyBinding>(panels.getChildAt(3))!!.transparencySB.progress = 100
+        val pixel = android.graphics.BitmapFactory.decodeFile(page.save().privateSavePath).getPixel(4, 4)
+        // Over black, a missing sticker has a green of 0 and an opaque one has 0xAF.
+        assertTrue(Color.green(pixel) in 1 until 0xAF)
+    }
+
+    /** Opens the editor ready to save, with [frame] as the colour of the captured image. */
+    private fun openForSave(frame: Int): EditPhotoFragment {
+        // The permission is granted before the page opens, so the save's permission check passes.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        return open("").also { Shadow.extract<GlFrame>(it.binding.imgSrc).frameColor = frame }
+    }
+
+    /** Taps save and returns the album's first entry once the editor has finished. */
+    private fun EditPhotoFragment.save() = run {
+        binding.nextBtn.performClick()
+        // The save ends with the activity finishing, so the test polls for that before it reads
+        // the album.
+        StickerPages.waitFor { requireActivity().isFinishing }
+        repository.AlbumStore.getInstance().albumList.first()
+    }
 }
